The associated customer screen only displays its nine fields. Someone who needs the customer's name, the remark or the address in another app has to retype it, which is slow and invites mistakes.

Holding a finger on a filled field should copy its value and briefly confirm with "已复制". Holding the address should copy the region followed by the detail address, without repeating the region if the detail already starts with it, because the detail alone is rarely enough to find a place. Placeholders for empty fields must never be copied. The displayed text stays as it is.

The binding method today does one thing per field: it reads a string from the bean, swaps in a placeholder when that string is empty, and calls setText. After that the only trace of the value is the text in the view. Nothing in this code attaches any behaviour to the nine views, so a name, a remark or an address can be read but not carried anywhere. For a customer record that is a real gap, since these values are exactly what people paste into a message, a map or a form.

The first design question is where the copied value comes from. The cheapest idea is to read the view's own text back when it is held. That goes wrong for empty fields, because their text is "-" or "无", and a user would end up with a dash on the clipboard. Comparing against the placeholder at that moment doesn't work either, since a remark whose real content is "无" looks identical to an empty one. Only the binding step knows the difference, so the decision has to be made there, while the raw bean value is still in hand.

That leads me to reshape the binding. The present lines repeat the same three steps nine times, reusing one local variable for both the raw value and the display text, so the raw value is gone by the time setText runs. Adding copying to that shape would mean a second variable and another call in all nine blocks. I would rather have one helper, showField, which takes the view, the raw value and the placeholder, sets the text, and passes the raw value on to be copied.

The placeholders then appear as arguments, so I give them names: EMPTY_TEXT for "-" and EMPTY_REMARK for "无". The values are the same strings as today, and the test is still TextUtils.isEmpty, so no view shows anything different. A value made only of spaces isn't empty by that test. It is displayed as it is now, and it becomes copyable like any other value.

The address needs separate thought. The bean's getAddress goes into tvRegion and getDetailAddress goes into tvAddress, so the full address is split over two views. Holding the region view should give the region alone, because that is what it shows. Holding the address view should give something a map search can use, which means region and detail together. The clipboard then holds more than the view displays, so I state it in the comment above the binding method.

Take a customer whose getAddress is "东区" and whose getDetailAddress is "8号楼". Under the present lines the two views show "东区" and "8号楼", and holding either one triggers nothing from this code. Under the new lines they show the same two strings, holding the region view copies "东区", and holding the address view copies "东区8号楼". If the detail is instead stored as "东区8号楼", joinAddress sees that it already starts with the region and copies "东区8号楼" once, not "东区东区8号楼".

The partly filled cases follow from the same method. With an empty region and the detail "8号楼", the address view copies "8号楼". With the region "东区" and an empty detail, the address view shows "-", and joinAddress returns the empty detail unchanged, so that view is not copyable. Returning the region there would be possible, but holding a dash and receiving a region is surprising, and the region view right beside it in the binding already offers that value.

The startsWith check is deliberately plain. If the two parts are written with different spacing or abbreviations, the region may still appear twice in the copied text. I accept that, because guessing at address formats could drop something the user needs, whereas a repeated region is easy to spot and remove.

The screen is bound more than once. It is first bound with a fresh CrmCustomerBean to show placeholders, then with the fetched customer, and again whenever a refresh brings new data. So the copy behaviour has to be set and cleared on every bind. Suppose a remark is "重点客户" on the first fetch and empty on the next. A version that only ever attached a listener would go on copying "重点客户" from a view that now shows "无". setCopyText therefore removes the listener when the value is empty.

There is a small platform detail in that clearing. Setting a long-click listener also marks the view as long-clickable, but setting it to null does not undo the mark. Without an explicit setLongClickable(false), an emptied field would still claim the gesture and be announced by accessibility services as something that can be held. So both calls are made, with the listener cleared first, since the setter itself turns the flag on.

A null customer still returns early from the binding method, before any view is touched. The text on screen and the values that can be copied therefore both stay at the last successful bind, and the two cannot drift apart. I extend the comment on onGetCustomerDetail to say so, as it currently speaks only of the views being left as they are.

For the copying itself I use the platform's ClipboardManager and ClipData, with a Toast as confirmation. The context comes from the view being held, which is attached by definition at that moment, so there is no question of whether the fragment still has an activity. The listener is an anonymous class with a final parameter, not a lambda, because I don't want this change to depend on the language level the module is built with. It returns true so the hold is consumed and does not also count as a click.

An alternative would be to make each TextView selectable and leave the rest to the system. That gives partial selection, but it would also let people select the placeholders, and it could not join the two address parts. It takes more taps for the common case of wanting the whole value. I should still check the layout: if any of these views is already selectable there, the long-press handler would take over from selection, and if a surrounding row reacts to taps, a long-clickable child may absorb them. Both BusinessDetailsActivity and ContactsDetailsActivity create this fragment through newInstance with a customer id, and nothing they call changes, so both gain the behaviour together.

A test should bind a bean and check the displayed strings first, including "-" and "无" for empty fields, since those must not move. It should then long-click a filled name and read the clipboard, do the same for the address with separate, overlapping and missing regions, and confirm that an empty field neither is long-clickable nor changes the clipboard. The case most worth pinning down is a filled remark followed by a second bind with an empty one, because a stale listener would be invisible on screen.

@@ -4,13 +4,19 @@
  * "p/crmCustomer/get" request. The presenter hands the result back through onGetCustomerDetail,
  * which fills the views. A FinishRefreshEvent with a non-null id, posted on the default EventBus,
  * repeats the same request so the screen can be reloaded from elsewhere. The fragment registers
- * with the bus in initView and unregisters in onDestroy.
+ * with the bus in initView and unregisters in onDestroy. Holding a finger on a filled field copies
+ * its value to the clipboard; a field that only shows its placeholder cannot be copied.
  */
 package com.ralvobex.crm.ui.fragment.crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +37,13 @@
  * 关联客户
  */
 public class AssociatedCustomerFragment extends BaseLazyFragment<AssociatedCustomerPresenter> implements AssociatedCustomerView {
+    /** Shown in place of an empty field. */
+    private static final String EMPTY_TEXT = "-";
+    /** Shown in place of an empty remark. */
+    private static final String EMPTY_REMARK = "无";
+    /** Describes the copied text to the system clipboard; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "customer";
+
     @BindView(R.id.tv_customer_name)
     TextView tvCustomerName;
     @BindView(R.id.tv_department_name)
@@ -67,7 +80,8 @@
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
         // Binding a fresh bean first fills each view the bean leaves empty with its placeholder
-        // ("-", or "无" for the remark) before the fetched data arrives.
+        // ("-", or "无" for the remark) before the fetched data arrives. Nothing can be copied
+        // until then.
         bindCustomerInfo(new CrmCustomerBean());
     }
 
@@ -100,7 +114,8 @@
 
     /**
      * Called by the presenter with the fetched customer; a null result leaves the views as they
-     * are because bindCustomerInfo returns early.
+     * are because bindCustomerInfo returns early, so the values that can be copied also stay those
+     * on screen.
      */
     @Override
     public void onGetCustomerDetail(CrmCustomerBean data) {
@@ -139,46 +154,76 @@
 
     /**
      * Each field shows "-" when null or empty, except the remark, which shows "无". The customer's
-     * address goes into the region view and the detail address into the address view.
+     * address goes into the region view and the detail address into the address view. Holding a
+     * filled field copies what it shows, except the address view, which copies the region and the
+     * detail address together.
      */
     private void bindCustomerInfo(CrmCustomerBean customerInfo) {
         if (null == customerInfo) {
             return;
         }
-        String customerName = customerInfo.getCustomerName();
-        customerName = TextUtils.isEmpty(customerName) ? "-" : customerName;
-        tvCustomerName.setText(customerName);
-
-        String department = customerInfo.getDepartment();
-        department = TextUtils.isEmpty(department) ? "-" : department;
-        tvDepartmentName.setText(department);
-
-        String arrangement = customerInfo.getArrangement();
-        arrangement = TextUtils.isEmpty(arrangement) ? "-" : arrangement;
-        tvArrangement.setText(arrangement);
-
-        String nature = customerInfo.getNature();
-        nature = TextUtils.isEmpty(nature) ? "-" : nature;
-        tvNature.setText(nature);
-
-        String level = customerInfo.getLevel();
-        level = TextUtils.isEmpty(level) ? "-" : level;
-        tvLevel.setText(level);
-
-        String source = customerInfo.getSource();
-        source = TextUtils.isEmpty(source) ? "-" : source;
-        tvCustomerSource.setText(source);
-
-        String address = customerInfo.getAddress();
-        address = TextUtils.isEmpty(address) ? "-" : address;
-        tvRegion.setText(address);
-
+        showField(tvCustomerName, customerInfo.getCustomerName(), EMPTY_TEXT);
+        showField(tvDepartmentName, customerInfo.getDepartment(), EMPTY_TEXT);
+        showField(tvArrangement, customerInfo.getArrangement(), EMPTY_TEXT);
+        showField(tvNature, customerInfo.getNature(), EMPTY_TEXT);
+        showField(tvLevel, customerInfo.getLevel(), EMPTY_TEXT);
+        showField(tvCustomerSource, customerInfo.getSource(), EMPTY_TEXT);
+
+        String region = customerInfo.getAddress();
         String detailAddress = customerInfo.getDetailAddress();
-        detailAddress = TextUtils.isEmpty(detailAddress) ? "-" : detailAddress;
-        tvAddress.setText(detailAddress);
-
-        String remark = customerInfo.getRemark();
-        remark = TextUtils.isEmpty(remark) ? "无" : remark;
-        tvRemark.setText(remark);
+        showField(tvRegion, region, EMPTY_TEXT);
+        showField(tvAddress, detailAddress, EMPTY_TEXT);
+        // The detail address alone rarely identifies a place, so the region is copied with it.
+        setCopyText(tvAddress, joinAddress(region, detailAddress));
+
+        showField(tvRemark, customerInfo.getRemark(), EMPTY_REMARK);
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty, and lets only a real
+     * value be copied.
+     */
+    private void showField(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+        setCopyText(view, value);
+    }
+
+    /**
+     * Puts the region in front of the detail address unless the detail address already starts with
+     * it. An empty detail address is returned as it is, which leaves its view without copying.
+     */
+    private String joinAddress(String region, String detailAddress) {
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(detailAddress)
+                || detailAddress.startsWith(region)) {
+            return detailAddress;
+        }
+        return region + detailAddress;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. A null or empty text takes the behaviour
+     * away again, so a refresh that empties a field does not leave its old value behind.
+     */
+    private void setCopyText(TextView view, final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            // Setting a listener, even a null one, leaves the view long-clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText(v.getContext(), copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
